Changing the log level can try to create the editor logger twice and report a creation failure twice. If the first attempt fails and the second succeeds, the console level and the file level go to different log ids. `setLogLevel` should use one log id for both settings. The lookup code should also be simpler to follow.

Today `logGetLogId` checks `sLogId < 0` twice. The first check tries `LogEntry.createLogger("QHVCEdit")`. The second check reports "LogEntry.createLogger failed". Whenever the id is negative on entry, creation is always attempted. So the second check can only fire straight after a failed attempt, and the split structure says nothing the nested form would not. `setLogLevel` calls `logGetLogId()` once for `logSetLogLevel` and again for `logSetLogFileLevel`. Because a failed creation leaves the id negative, each call retries and logs the failure separately.

I move the failure report inside the creation branch. It fires exactly when it does today, and the comment beside it can explain the retry behaviour. In `setLogLevel` I read the id once into a local and pass it to both `LogEntry` calls. I considered keeping two lookups and only suppressing the duplicate message. That would still let the two level settings target different ids, and that mismatch is the real awkwardness. A single lookup removes both problems.

Here are the cases. Suppose creation keeps failing with -1 and `setLogLevel(1)` runs. The current lines make two creation attempts, write "LogEntry.createLogger failed" twice, and pass -1 to both `LogEntry` calls. The new lines make one attempt, write the message once, and still pass -1 to both. Now suppose the first attempt returns -1 and the second would return 5. Today `logSetLogLevel` gets -1 and `logSetLogFileLevel` gets 5. With the change, both get -1, and the next call that needs the id retries creation, as the logging methods already do. When the logger already exists, nothing changes: one lookup returns the same id that two lookups would.

The order in `setLogLevel` stays the same. `sLevel` is assigned first, then the two `LogEntry` calls, then `setLogLevelNative`. A test should stub `createLogger` to fail and check that `setLogLevel` makes one attempt and reports one failure. A second test should check that `logGetLogId` still retries and reports on each call while the id stays negative. The comment inside `setLogLevel` that mentions each lookup possibly creating the logger becomes false, so I update it.

@@ -184,11 +184,11 @@
 	public static int logGetLogId(){
 		if(sLogId < 0){
 			sLogId = LogEntry.createLogger("QHVCEdit");
-		}
-		// Checked again after the create attempt, so a failure is reported on every call while the
-		// id stays negative.
-		if(sLogId < 0){
-			Logger.e(prefix, "LogEntry.createLogger failed");
+			// A failed creation leaves the id negative, so every later call retries and reports the
+			// failure again until the logger exists.
+			if(sLogId < 0){
+				Logger.e(prefix, "LogEntry.createLogger failed");
+			}
 		}
 		return sLogId;
 	}
@@ -197,10 +197,11 @@
 	
 	public static void setLogLevel(int logLevel){
 		// sLevel is set first, so Java-side filtering changes before the LogEntry and native
-		// calls; each logGetLogId call here may also create the logger.
+		// calls; the log id is looked up once, so both LogEntry calls target the same logger.
 		sLevel = logLevel;
-		LogEntry.logSetLogLevel(logGetLogId(), logLevel);
-		LogEntry.logSetLogFileLevel(logGetLogId(), logLevel);
+		int logId = logGetLogId();
+		LogEntry.logSetLogLevel(logId, logLevel);
+		LogEntry.logSetLogFileLevel(logId, logLevel);
 		setLogLevelNative(logLevel);
 	}
 
